When a download fails, the completion broadcast still arrives. If the failed row carries a local URI, which can point at a partial file, the user still gets a "download complete" notification and the analytics event is still logged. Failed downloads should produce neither, and the failure status and reason should be logged instead.

The receiver queries DownloadManager for the id in the broadcast. It reads only COLUMN_LOCAL_URI and COLUMN_ID, removes the tracking row, and treats any non-null local URI as a finished file. That file name gets the DS_E3 analytics event, and the file's absolute path gets the completion notification. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones, and a failed row can still carry a local URI for the partial or missing file. Such a failure is then reported to the user as a success, and the notification points at a broken path. Nothing in the current lines looks at COLUMN_STATUS.

I will read COLUMN_STATUS next to the other columns. The local URI branch runs only when the status is STATUS_SUCCESSFUL. For any other status I read COLUMN_REASON and write one log line with the id, status and reason, so failures can be diagnosed. I considered adding a separate analytics event for failures. That would invent a new event name that reporting may not expect, so a log line is the smaller step. The generic EventDownloadDone post at the top stays as it is, because it already fires for every broadcast regardless of outcome.

The tracking row is still removed for any returned row, failed or not. The download is over either way, and DownloadDatabase should stop reporting it as ongoing. I will extend the comment on that line to say so. Because the failed branch leaves fileName null, the existing null check at the end already suppresses the notification. Only its comment needs to mention the failed status. The "file filename" log line will print null for failures, just as it does today for a null URI.

Take a failed row with status 16 (STATUS_FAILED), reason 1006 (insufficient space), and a local URI ending in book.pdf. Today that logs DS_E3 with "book.pdf" and shows the notification with the file's absolute path. With the change it logs "download <id> ended with status 16, reason 1006", removes the row, and shows no notification. A row with status 8 (STATUS_SUCCESSFUL) behaves exactly as before. A test should pin down both of these cases, plus a successful row with a null URI, which should still show no notification.

@@ -48,10 +48,18 @@
                 if(c.moveToFirst()) {
                     String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     long enqueue = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // The tracking row is removed whenever the query returns a row, even one with
-                    // no local URI, so DownloadDatabase no longer reports this file as ongoing.
+                    // no local URI or a failed status, so DownloadDatabase no longer reports this
+                    // file as ongoing.
                     db.remove(enqueue);
-                    if(localUri != null) {
+                    if(status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A failed download may still carry a local URI to a partial file, so it
+                        // gets neither the analytics event nor the notification.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.i("DOWNLOAD LISTENER", "download " + enqueue + " ended with status "
+                                + status + ", reason " + reason);
+                    } else if(localUri != null) {
                         File file = new File(Uri.parse(localUri).getPath());
                         filePath = file.getAbsolutePath();
                         fileName = file.getName();
@@ -65,8 +73,8 @@
                     Log.i("DOWNLOAD LISTENER","empty cursor :(");
                 }
                 c.close();
-                // fileName stays null on an empty cursor or a null local URI, and then no
-                // notification is shown.
+                // fileName stays null on an empty cursor, an unsuccessful status or a null local
+                // URI, and then no notification is shown.
                 if(fileName == null) {
                     return;
                 }
